The image gallery deliberately lets phones rotate when system auto-rotate is on, but rotating loses the user's place. After the screen is rebuilt it always reopens on the injected start position, not on the image being viewed. The same thing happens when its view is rebuilt after coming back from the back stack. The auto-rotate watcher also wakes up whenever any system setting changes, and it re-applies orientation even when auto-rotate itself has not changed. The gallery should stay on the current image through rotation and back navigation, and it should react only to real changes of the auto-rotate setting.

The gallery is a ViewPager over the injected list of image URLs. In onInitView it sets the adapter and then calls setCurrentItem(startPosition) unconditionally. The savedInstanceState argument reaches onInitView but is never read. Nothing outside the view records which page is showing. Whatever the user has swiped to exists only inside the ViewPager.

That clashes with what onAttach sets up. On a phone with auto-rotate on, onAttach asks for SCREEN_ORIENTATION_SENSOR, so turning the device is exactly what this screen invites. If the host activity does not handle orientation itself, which is probably the case, a rotation recreates the activity and this fragment. The new instance is injected with the same startPosition from its arguments. onInitView then jumps back to it.

Take an example. The gallery opens with startPosition 2 and the user swipes to index 5, then turns the phone. Today the recreated screen runs setCurrentItem(2) and shows the third image again. The same reset happens without rotation: when the screen goes to the back stack its view is destroyed, and when the user comes back onInitView runs again on the same instance with a null bundle and lands on index 2.

The fix is to keep the current page outside the view. I add an int field, mCurrentPosition, that starts at -1 to mean "pager not set up yet". A SimpleOnPageChangeListener on the pager keeps it updated in onPageSelected. Right after setCurrentItem I also set it from viewPager.getCurrentItem(). That way the field holds the position ViewPager actually settled on, after its clamping, and not the raw value requested. onSaveInstanceState writes the field into the bundle under a private key, but only once it is non-negative. A screen that never built its pager then saves nothing and falls back to startPosition as before.

Choosing the page to open goes into a small helper, resolveInitialPosition. It prefers the saved bundle value, which covers recreation. Next it takes a non-negative mCurrentPosition, which covers a view rebuilt on a live instance from the back stack. Only then does it use startPosition. With the example above, rotating now saves 5 and the new instance reads 5 back from the bundle. Returning from the back stack finds mCurrentPosition at 5 and reopens there too. A first open with no bundle and the field at -1 still gets startPosition, so callers see no change on first display.

I thought about reading the position straight from viewPager in onSaveInstanceState and skipping the field. That fails when the fragment sits in the back stack with its view already destroyed. The bound viewPager may then be gone, yet the activity can still be saved. The field outlives the view, so it is the thing to save. I also considered passing a new start position back through the fragment arguments. The arguments feed the injected @Named value and belong to whoever opened the screen, so I leave them alone.

The second part concerns the observer. It is registered on Settings.System.CONTENT_URI with notifyForDescendants true. Its own comment admits that any system setting, not just auto-rotate, triggers onChange. Each trigger re-reads the flag and, except on a tablet with auto-rotate on, calls setRequestedOrientation again. Suppose auto-rotate is off on a phone and the user changes something unrelated such as brightness. onAttach did not force portrait in that case, but the observer now does, for a reason that has nothing to do with rotation. Re-requesting an orientation at the wrong moment is also a chance to disturb the page the user is on, which is what this change is trying to protect.

So the observer is now registered on Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION) with notifyForDescendants false. Its body moves into onSystemRotationSettingChanged. That method compares the freshly read flag with a new field, mRotationEnabled, which onAttach fills in before registering. It returns early when the flag is unchanged, because a provider may still notify when the value is rewritten to the same thing. On a real change it applies exactly the old rules: sensor for phones when enabled, nothing for tablets when enabled, and portrait for everyone when disabled.

The default-rotation check at the end of onAttach now uses mRotationEnabled instead of reading the setting a second time. The two reads are a few lines apart, so the result is the same. onDetach is left as it is. It still re-reads the live setting before restoring orientation, which is the right thing at that point, and it still unregisters the same observer object.

A few edge cases. If the image list is shorter after recreation than the saved index, setCurrentItem clamps it as the existing comment says, and getCurrentItem then records the clamped page. If the list is empty, ViewPager ignores the call and getCurrentItem stays 0, so mCurrentPosition becomes 0. That is harmless, because an empty adapter shows nothing whichever index is stored. For the same reason, the listener being attached before setCurrentItem does not matter: any onPageSelected it fires is overwritten by the explicit getCurrentItem read straight afterwards.

One behaviour change a user can notice is in the case where the gallery opens on a phone with auto-rotate off and no portrait request. Today the first unrelated settings change forces portrait. Now nothing happens until auto-rotate itself is switched. Switching auto-rotate on or off behaves as before. The hidden action bar pairing in getViewResource and onDestroyView is not touched.

The header comment and the onAttach comment about notifyForDescendants become false, so both are rewritten. They now say that the screen remembers the current page, that it observes only the auto-rotate setting, and that it acts only when the flag flips. The observer body keeps its explanation of the phone and tablet rules, now in the doc of the new method.

A test should pin the three position paths. A bundle holding 5 must open page 5 even with startPosition 2. A rebuilt view on the same instance after swiping to 5 must open page 5. A fresh instance must open startPosition. The test should also check that onSaveInstanceState omits the key before onInitView has run. On the orientation side, it should check that a notification with an unchanged flag makes no setRequestedOrientation call, and that flipping the flag on a phone requests sensor and then portrait, as today.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager of images, one ImageScreen page per URL, opened at an injected start position
- * with the action bar hidden while its view exists. While attached, it follows the system
- * auto-rotate setting: a ContentObserver on system settings re-reads the accelerometer-rotation
- * flag on each change and picks sensor or portrait orientation. onAttach records the host's
- * requested orientation and registers the observer; onDetach unregisters it and puts orientation
+ * with the action bar hidden while its view exists. The page being viewed is remembered, so a view
+ * rebuilt from the back stack or a screen recreated after a rotation reopens on that page rather
+ * than on the start position. While attached, it follows the system auto-rotate setting: a
+ * ContentObserver on the accelerometer-rotation setting re-reads the flag when notified and picks
+ * sensor or portrait orientation only when the flag has actually flipped. onAttach records the
+ * host's requested orientation and registers the observer; onDetach unregisters it and puts orientation
  * back, to portrait on phones with auto-rotate on and to the recorded value on tablets.
  * getViewResource hides the action bar and onDestroyView shows it again, so the two calls pair up
  * over the view's life.
@@ -70,11 +72,29 @@
      */
     private int mInitialOrientation;
 
+    /**
+     * Key under which the page being viewed is kept in the saved state, so a rotation brings the
+     * user back to the same image instead of startPosition.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+    /**
+     * Page currently shown, or -1 until the pager has been set up. Kept outside the view so it
+     * survives a view rebuilt from the back stack and, through the saved state, a recreation.
+     */
+    private int mCurrentPosition = -1;
+
+    /**
+     * Auto-rotate flag as last read, so the observer only acts when it actually flips.
+     */
+    private boolean mRotationEnabled;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
 
         mInitialOrientation = getActivity().getRequestedOrientation();
+        mRotationEnabled = isSystemRotationEnabled();
 
         // Manage auto rotate setting
         mSettingsContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -82,28 +102,18 @@
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
 
-                // Setting has changed, let's manage orientation
-                if (isSystemRotationEnabled()) {
-                    // With auto-rotate on, phones follow the sensor while tablets keep their
-                    // current orientation; with it off, phones and tablets alike are forced to
-                    // portrait.
-                    if (!Globals.isTablet()) {
-                        // Apply default behaviour for phones / default when enabled
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    }
-                } else {
-                    // Override system rotation. Force to plain portrait
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                // Setting may have changed, let's manage orientation
+                onSystemRotationSettingChanged();
             }
         };
 
-        // notifyForDescendants is true, so a change to any system setting, not just auto-rotate,
-        // triggers onChange, which then re-reads the flag.
-        ApplicationContext.get().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mSettingsContentObserver);
+        // Only the auto-rotate setting is observed, so unrelated system settings no longer wake
+        // the observer.
+        ApplicationContext.get().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mSettingsContentObserver);
 
         // Manage default rotation
-        if (isSystemRotationEnabled() && !Globals.isTablet()) {
+        if (mRotationEnabled && !Globals.isTablet()) {
             // Apply default behaviour for phones
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
@@ -115,6 +125,29 @@
      */
     private boolean isSystemRotationEnabled() {
         return Settings.System.getInt(getActivity().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Re-reads the auto-rotate flag and, only when it differs from the last value seen, applies
+     * the orientation for it: with auto-rotate on, phones follow the sensor while tablets keep
+     * their current orientation; with it off, phones and tablets alike are forced to portrait.
+     */
+    private void onSystemRotationSettingChanged() {
+        boolean rotationEnabled = isSystemRotationEnabled();
+        if (rotationEnabled == mRotationEnabled) {
+            return;
+        }
+        mRotationEnabled = rotationEnabled;
+
+        if (rotationEnabled) {
+            if (!Globals.isTablet()) {
+                // Apply default behaviour for phones / default when enabled
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
+        } else {
+            // Override system rotation. Force to plain portrait
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
@@ -131,6 +164,16 @@
         // Tablets get back the orientation the host had before the gallery was attached.
         if (Globals.isTablet()) {
             getActivity().setRequestedOrientation(mInitialOrientation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pager that has been set up has a page worth restoring.
+        if (mCurrentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
         }
     }
 
@@ -161,8 +204,30 @@
 
         // The child fragment manager nests the page fragments inside this screen's fragment.
         viewPager.setAdapter(new ImageGalleryAdapter(getChildFragmentManager(), images));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
         // ViewPager clamps an out-of-range index to the valid pages.
-        viewPager.setCurrentItem(startPosition);
+        viewPager.setCurrentItem(resolveInitialPosition(savedInstanceState));
+        // Record the page actually shown, after any clamping.
+        mCurrentPosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Picks the page to open: the one saved before a recreation, else the one last shown when the
+     * view is rebuilt from the back stack, else the injected startPosition.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+        if (mCurrentPosition >= 0) {
+            return mCurrentPosition;
+        }
+        return startPosition;
     }
 
     /**
